Each series row holds a horizontal list of that series' matches. When a user scrolls one row sideways and then scrolls the page so the row leaves the screen, coming back shows the row reset to its first match. Rebinding a row in place does the same. Any list of several series becomes tiring to browse. Each series row should remember its sideways position while the screen is in use. The host screen should also be able to carry those positions across being recreated, such as on rotation. The existing rows, ordering and click behaviour must not change.

Today onBindViewHolder builds everything for a row from scratch. It filters the matches for the series, creates a new PastMatchAdapter and creates a new horizontal LinearLayoutManager with reverse layout. It then installs both on the nested matchesRecycler. A fresh layout manager always starts at its anchor, item 0, and with reverse layout that is the end edge. So every bind puts the row back to the first filtered match. Nothing in the adapter records where the nested list was before.

That matters because the outer RecyclerView recycles rows constantly. Take series ids A, B, C and D, where only three rows fit on screen. Suppose the user swipes A's row to its fifth match and then scrolls the page down. A's holder detaches and is recycled, then rebound for D. When the user scrolls back up, A is bound again, possibly into a different holder, with a new layout manager. Today A opens on its first match and the swipe is gone. The same reset happens if the host calls notifyItemChanged or notifyDataSetChanged while the rows are still visible, because bind replaces the layout manager even on the same holder.

The wanted behaviour is that A reopens on its fifth match. The natural key for that memory is the series id. The adapter position is only the index into seriesIds, and the caller's list is stored directly rather than copied, so positions can shift when the host changes it. The holder itself is reused across series, so it is not a good key either. I keep a map from series id to the layout manager's saved state. LinearLayoutManager already knows how to describe its anchor through onSaveInstanceState and to take that back through onRestoreInstanceState, so I reuse that Parcelable instead of tracking offsets by hand. A hand-kept first visible position and pixel offset would also have to account for the reverse layout and the horizontal orientation. The saved state already handles both.

Each holder needs to know which series it currently shows, so it gets a boundSeriesId field. A small saveScrollState method on SeriesViewHolder writes the current layout manager's state into the map under that id. It does nothing when the holder has never been bound or has no layout manager yet. Because SeriesViewHolder is an inner class, it can reach the adapter's map directly. That keeps the capture logic in one place for all the callers that need it.

I capture state at three moments. The first is at the start of onBindViewHolder, before the old layout manager is thrown away. That covers rebinding in place: if the holder was showing A and is rebound to A, the state is saved and then restored straight back. If it was showing A and is now bound to D, A's state is stored before D takes over. The second is onViewDetachedFromWindow, when a row scrolls off screen. The third is onViewRecycled, as a final safety point. Saving twice is harmless because the later value simply replaces the earlier one.

Restoring happens after the new layout manager and adapter are installed. I look up the map by the bound series id and, if there is an entry, pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager treats that as pending state for its next layout. So the row lays out at the remembered anchor instead of item 0 and does not visibly jump. When there is no entry, nothing changes and the row starts exactly as it does today.

To make bind read cleanly, I pull seriesIds.get(position) into a local seriesId near the top and set it on the holder. The filtering loop and the rest of bind keep their current logic, including the behaviour that a series with no matches throws on seriesMatches.get(0). Changing that is a separate concern. The click listener is still created with the same position and name, so SeriesClickListener2 keeps reading seriesIds and seriesListener back from the adapter as before.

Surviving recreation needs two more pieces. Rows that are still on screen have never been detached, so their latest positions exist only in their live layout managers. I therefore track attached holders through onViewAttachedToWindow and onViewDetachedFromWindow in a list. A public saveInstanceState(Bundle) first asks every attached holder to save, then writes the whole map into a nested Bundle under a private key. A matching restoreInstanceState(Bundle) reads that nested Bundle back into the map. I set the nested Bundle's class loader to the adapter's own loader before reading, because the layout manager's saved state is an app-side Parcelable. After process death, the default loader probably would not find that class. Restoring must happen before the rows bind, because only then does bind pick the states up.

These two methods are opt-in. ScheduleFragment holds the adapter and SeriesResponseHandler constructs it through the existing seven-argument constructor, which I leave untouched. Without any host change, the in-memory behaviour already fixes the scroll-away case. Wiring saveInstanceState and restoreInstanceState into the fragment's state callbacks is a follow-up in the fragment. The key string is new and stored only in the host's own instance state, so no saved format elsewhere depends on it.

There are a few edge cases. A series might come back with fewer matches than before, so the remembered anchor could point past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to a normal layout when it is out of range, so this should not crash. It is worth pinning down in a test anyway. Series ids that disappear from seriesIds leave stale entries in the map. They are small and harmless, and they would even help if the series returns. A null bundle passed to restore, or one without the key, is simply ignored.

The attached list uses a contains check before adding, so a holder attached twice does not appear twice. Removal on detach keeps the list from growing as the user scrolls. The list holds holders only while they are on screen, so it does not keep recycled views alive longer than the outer RecyclerView already does.

The seriesMatches and pastMatchAdapter fields keep their current meaning: each is still replaced on every bind. Their comments stay true. The class header comment still describes the rows correctly, and the new fields carry their own comments.

A test should show several things. After binding series A, scrolling its nested list, detaching and rebinding A into a different holder, the nested layout manager's first visible position matches the scrolled one rather than the first match. Rebinding the same holder to the same series in place keeps the position. A round trip through saveInstanceState and restoreInstanceState on a fresh adapter restores the position for a row that was still attached when saved. A series with no saved state still opens at its first match, just as today.

@@ -8,6 +8,8 @@
 package app.cricket.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesAdapter2 extends RecyclerView.Adapter {
 
@@ -57,11 +61,27 @@
      */
     public PastMatchAdapter pastMatchAdapter;
 
+    /**
+     * Horizontal scroll state of each nested list, keyed by series id, so a row that scrolls out of
+     * view and is bound again later opens where the user left it.
+     */
+    public Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Rows currently on screen; their scroll state is captured on demand when saving.
+     */
+    public List<SeriesViewHolder> attachedHolders = new ArrayList<>();
+
+    private static final String KEY_SCROLL_STATES = "series_adapter_scroll_states";
+
     // View Holder class
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         public TextView seriesNameText;
         public RecyclerView matchesRecycler;
+
+        // Series this row currently shows, null until first bound
+        public String boundSeriesId;
 
         public SeriesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +90,22 @@
             seriesNameText = itemView.findViewById(R.id.txtSeriesName);
             matchesRecycler = itemView.findViewById(R.id.recyclerViewSeriesMatch);
         }
+
+        /**
+         * Stores the nested list's current scroll state under the series this row shows.
+         */
+        public void saveScrollState() {
+            if (boundSeriesId == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = matchesRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put(boundSeriesId, state);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,6 +118,11 @@
 
         // Getting Views
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder)holder;
+
+        // Keeping the scroll of whatever this row showed before it is rebuilt
+        seriesViewHolder.saveScrollState();
+        String seriesId = seriesIds.get(position);
+        seriesViewHolder.boundSeriesId = seriesId;
 
         // Filtering Matches
         seriesMatches = new ArrayList<>();
@@ -109,6 +150,12 @@
 
         // Connecting Adapter
         seriesViewHolder.matchesRecycler.setAdapter(pastMatchAdapter);
+
+        // Restoring where this series' list was last left, if it was scrolled before
+        Parcelable savedState = scrollStates.get(seriesId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // Position and name are captured at bind time for the header's click handler.
         seriesViewHolder.seriesNameText.setOnClickListener(new SeriesClickListener2(this, position, name));
     }
@@ -120,6 +167,29 @@
         // Getting View
         View itemView = CommonUtils.inflateView(parent, R.layout.item_series, parent, false);
         return new SeriesViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SeriesViewHolder)holder).saveScrollState();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SeriesViewHolder seriesViewHolder = (SeriesViewHolder)holder;
+        if (!attachedHolders.contains(seriesViewHolder)) {
+            attachedHolders.add(seriesViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SeriesViewHolder seriesViewHolder = (SeriesViewHolder)holder;
+        seriesViewHolder.saveScrollState();
+        attachedHolders.remove(seriesViewHolder);
     }
 
     /**
@@ -139,6 +209,42 @@
     }
 
     /**
+     * Writes the remembered scroll state of every series, including rows still on screen, into the
+     * given bundle so it can survive the host being recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            attachedHolders.get(i).saveScrollState();
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote; call it before the rows are bound so the states
+     * apply on their first layout.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(SeriesAdapter2.class.getClassLoader());
+        for (String seriesId : states.keySet()) {
+            Parcelable state = states.getParcelable(seriesId);
+            if (state != null) {
+                scrollStates.put(seriesId, state);
+            }
+        }
+    }
+
+    /**
      * Declares no methods; SeriesClickListener2 casts the stored listener to a concrete type
      * before using it.
      */
